Staging update files from the external X2 folder leaves clutter behind. Each staged file is deleted, but the subfolders that held them remain as empty folders. After staging, the X2 folder should contain no empty subfolders, and the X2 folder itself should be kept.

Today, `stageUpdateFiles` finishes by looping over `updateFiles` and calling `delete()` on each one. That list comes from `listFilesRecursive` and holds only plain files, never directories. So any folder structure the user copied into X2 survives the run. The existing comment says so: "the subfolders that held them remain". Take X2 holding fonts/a.ttf. The file is copied to fonts/a.ttf under the download folder and installed, then deleted, and an empty X2/fonts is left over. Every update that uses subfolders adds more of these leftovers, and the next listing has to walk them again.

I will add a small recursive helper next to `listFilesRecursive` and call it once after the deletion loop. The helper walks the tree depth-first and handles children before their parent. That way a chain like X2/a/b, where b has just become empty, collapses all the way up in one pass. Each directory is deleted only if `list()` returns an empty array. `File.delete()` would refuse a non-empty directory anyway, but the explicit check keeps failure messages in the log for real failures only.

I pass the local `x2Folder` and do not call `getX2Folder()` again. That method re-checks the storage state on each call and could resolve to a different place. The helper only touches what lies below the directory it is given, so X2 itself is never removed. That matters because the top of `stageUpdateFiles` treats a missing X2 as "create and return".

Edge cases:
- If a file failed to delete, its folder is not empty and stays, which matches the existing log-and-continue behaviour.
- An empty subfolder that was already in X2 before the run is also removed. That is acceptable, since it contributed nothing to the update.
- The cleanup runs only inside the `updateFiles.size() > 0` branch, so a run with no files touches nothing.
- An unreadable directory makes `listFiles()` or `list()` return null, and the helper skips it.

A test should stage X2/fonts/a.ttf and X2/a/b/c.txt. Today X2/fonts, X2/a and X2/a/b remain. After the change, X2 exists and is empty. A second case should make one file undeletable and check that its folder survives.

@@ -364,13 +364,15 @@
 			// Cleanup the files in the X2 folder.
 			for (File updateFile : updateFiles) {
 
-				// Only plain files are deleted; the subfolders that held them remain. A failed
-				// delete is logged but does not stop the loop or throw.
+				// Only plain files are deleted here; emptied subfolders are removed after the loop.
+				// A failed delete is logged but does not stop the loop or throw.
 				boolean success = updateFile.delete();
 				FileLog.debug(TAG, success ?
 						String.format("Original file deleted  [%s]", updateFile.getName()) :
 						String.format("Failed to delete original file [%s]", updateFile.getName()));
 			}
+			// Subfolders left empty by the deletions are removed too; the X2 folder itself stays.
+			deleteEmptySubfolders(x2Folder);
 		}
 	}
 
@@ -427,6 +429,29 @@
 		return resultList;
 	}
 
+	/**
+	 * Deletes the empty subfolders under the given directory, deepest first, and keeps the
+	 * directory itself. A subfolder that still holds anything stays.
+	 */
+	private static void deleteEmptySubfolders(File directory) {
+		File[] filesList = directory.listFiles();
+		if (filesList == null) {
+			return;
+		}
+		for (File file : filesList) {
+			if (file.isDirectory()) {
+				deleteEmptySubfolders(file);
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length == 0) {
+					boolean success = file.delete();
+					FileLog.debug(TAG, success ?
+							String.format("Empty folder deleted [%s]", file.getName()) :
+							String.format("Failed to delete empty folder [%s]", file.getName()));
+				}
+			}
+		}
+	}
+
 	public static String getEmailFromToken(String token) throws JSONException {
 		// The second dot-separated segment is decoded as URL-safe Base64 and parsed as JSON. A
 		// token with fewer than two segments throws ArrayIndexOutOfBoundsException.
